The seat change sheet records its "C_Modifyup" event as soon as the dialog object is constructed, even if the sheet never reaches the screen. A dialog that is built and then dropped, or whose show call fails, is counted as a popup the passenger saw. That inflates the impression count, and the rule and know click rates measured against it come out too low. The event should be recorded only when the sheet has really appeared, and at most once per dialog object, however often it is shown. The click events and the sheet itself should stay as they are.

The init block calls trackEvent("C_Modifyup") just before it binds the rule, close and know listeners. The comment above that call already admits the consequence: the event fires on construction, and building the dialog without showing it still records the event. So the number attached to "C_Modifyup" is a count of constructed objects, while anyone reading it as a popup impression takes it for a count of sheets that passengers saw.

The two counts can differ in practice. SocketEventHelper keeps a nullable ModifySeatDialog in a field named pendingTask, so a dialog can exist for some time separately from being shown, and it is probably possible for one to be replaced or discarded first. SocketDialogShowTask constructs the dialog from an activity, and an activity can finish between construction and show. The listeners send "C_Modifyup_Ruleclick" and "C_Modifyup_Knowclick", which only make sense on a visible sheet, so a ratio of clicks to "C_Modifyup" compares two different populations today.

The cause is only where the call sits, so I want to move it to the moment the dialog appears. I could leave the constructor silent and have each caller track the event after showing, but every place that shows the sheet would then have to remember it. Overriding show() keeps the responsibility inside the dialog, and callers keep the same constructor and the same call to show.

I prefer show() to onStart(). The platform Dialog runs onStart() before it adds its window, so an event sent from there would still be recorded when adding the window throws because the activity is gone. In show() I can call super.show() first and track afterwards. If the super call throws, the exception reaches the caller as before and the tracking is never reached. I also check isShowing after the super call, because the base dialog class may choose to return without showing anything, and that case must not count either.

Constructing a dialog today gives at most one "C_Modifyup" per object, and I want to keep that upper limit. A plain call after super.show() would record again on every repeated show(), including one made while the sheet is already visible. A private boolean, popupEventRecorded, solves this. It is set only after isShowing has confirmed the sheet, so a first attempt that fails leaves it false and a later successful attempt still records the event.

Take a dialog that is constructed and never shown: the present lines record one event, and the new lines record none. Take one that is shown, dismissed and shown again: the present lines record one event at construction, and the new lines record one after the first show(), with popupEventRecorded true by the second. If the first show() throws and the second succeeds, the new lines record one event, after the second call. The ordinary case of construct then show still yields exactly one event, only slightly later.

The order relative to the clicks holds as well. The listeners are bound in init, but a click can only be delivered once the sheet is on screen and the main thread is free again, which is after show() has returned. So "C_Modifyup" still precedes either click event. trackEvent keeps its signature and stays public, since the listeners call it. Its comment says the pending check runs before every event, and that remains true, although for this event the check now runs at show time. The header comment says init records the event, so it has to change too.

A test should pin down that construction alone sends nothing, that one successful show() sends "C_Modifyup" once, that a second show() adds nothing with or without a dismiss in between, and that a show() that fails sends nothing while a later successful one does. It still has to be checked that the base dialog class leaves show() open for overriding and does not postpone the actual display. If it did postpone it, isShowing would be false right after the super call and the event would be missed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that tells a carpool passenger about a seat change. All setup happens in
  * init. It inflates the layout, tints the close icon and finds the four views, then renders
- * data.content with its numbers colored orange. It records the "C_Modifyup" event and binds the
- * rule, close and know buttons to their listeners. The view fields are nullable because each
+ * data.content with its numbers colored orange and binds the rule, close and know buttons to
+ * their listeners. The "C_Modifyup" event is not part of that setup: show() records it, at most
+ * once per dialog, after the sheet has appeared. The view fields are nullable because each
  * lookup may find nothing, and the same nullable values are passed on to the span and click
  * helpers.
  */
@@ -30,6 +31,10 @@
     var contentTv: TextView? = null
     var ruleBtn: View? = null
     var knowBtn: View? = null
+
+    // True once "C_Modifyup" has been recorded for this dialog. It stays true after a dismiss, so
+    // showing the same dialog again does not count as a second popup.
+    private var popupEventRecorded = false
 
     init {
         // The layout must be set first, since every findViewById below searches it.
@@ -72,13 +77,25 @@
             }
         }
 
-        // The event fires when the dialog is constructed, not when it is shown. Building the
-        // dialog without showing it still records the event.
-        trackEvent("C_Modifyup")
-
         ViewUtils2.setOnClick(ruleBtn, OrderRuleClickListener(this))
         ViewUtils2.setOnClick(closeBtn, DismissClickListener(this))
         ViewUtils2.setOnClick(knowBtn, KnowClickListener(this))
+    }
+
+    /**
+     * Shows the sheet and records "C_Modifyup" the first time it is really on screen. Building the
+     * dialog without showing it records nothing.
+     */
+    override fun show() {
+        // Tracking comes after the super call, so a show that throws is not counted.
+        super.show()
+        // The flag is still false if the sheet did not appear, which lets a later call record the
+        // event instead.
+        if (popupEventRecorded || !isShowing) {
+            return
+        }
+        popupEventRecorded = true
+        trackEvent("C_Modifyup")
     }
 
     /**
